Tapping a side-menu row closes the drawer, but the screen that built the menu never learns which row was chosen. Let a screen optionally be told the chosen row's position and id once the drawer has finished closing, so that any follow-up work does not compete with the closing animation. Tapping again before the drawer closes must report only the latest choice. Screens that do not ask for this keep today's behaviour.

Today the row click handler receives a position and an id and uses neither. It registers a one-time drawer listener, then closes the drawer. When the drawer has closed, that one-time listener calls super and removes itself, and that is all it does. The right moment for acting on a choice is therefore already detected, but nothing happens there and the choice is lost. An activity that wants to react has no way in through this class, and setting its own click listener on the list would replace the one that closes the drawer.

I want to use that existing moment rather than call back straight from the tap. Calling back immediately would be simpler, but a screen that loads data or starts another activity would then do so while the drawer is still sliding. I prefer a setter to another overload of intializeMenudrawer: existing calls such as the one in MyBidsActivity keep compiling untouched, and because the callback is read only when the drawer closes, it can be set before or after the menu is built. The callback carries just position and id. The framework's item click listener would also need the row view, which the list may have recycled by the time the drawer is closed.

Repeated taps need care. Each tap currently adds its own one-time listener, which is harmless while those listeners do nothing visible, but would deliver several callbacks once they do something. I keep a reference to the waiting listener and remove it when a new tap arrives, so the latest choice wins. The reference is cleared before the callback runs, so the state is already clean if the callback throws or triggers something else.

Take a tap on position 2 with id 2. Under the present lines the drawer closes and the value 2 goes nowhere; with a callback set, it receives (2, 2) once, after the close. If position 1 is tapped and then position 3 before the drawer has closed, the present lines leave two listeners waiting, and both merely remove themselves. The new lines leave one, and the callback hears only about 3. With no callback set, the drawer closes as before and nothing else follows.

Tests should pin down that nothing is delivered before the close, that two quick taps give a single callback with the second position, that a later close without a tap gives none, and that a missing callback is tolerated. One limit I accept: if someone taps and then drags the drawer back open, the choice probably waits for the next close. Dropping it on any drag would also lose the choice of someone who merely helps the drawer shut. Screens that build only an app bar have no menu, so their callback would never run, and the setter's comment should say so.

@@ -24,6 +24,24 @@
     private  ListView listView;
     private Activity activity;
     private ViewStub stub,headerStub;
+    private OnMenuItemSelectedListener menuItemListener;
+    // Waits for the drawer to close after a tap; null when no choice is outstanding.
+    private DrawerLayout.DrawerListener pendingClose;
+
+    /**
+     * Told which side-menu row was tapped, once the drawer has finished closing.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, long id);
+    }
+
+    /**
+     * Optional; may be set before or after the menu is built, and null clears it. It is never
+     * called for a screen that has only the app bar.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener menuItemListener) {
+        this.menuItemListener = menuItemListener;
+    }
 
     /**
      * The two-argument form uses the default app bar header and puts the caller's layout in the
@@ -56,14 +74,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                                    final int position, final long id) {
+                // A second tap before the drawer has closed replaces the first choice.
+                if (pendingClose != null) {
+                    mDrawerLayout.removeDrawerListener(pendingClose);
+                }
+                pendingClose = new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
                         mDrawerLayout.removeDrawerListener(this);
+                        pendingClose = null;
+                        if (menuItemListener != null) {
+                            menuItemListener.onMenuItemSelected(position, id);
+                        }
                     }
-                });
+                };
+                mDrawerLayout.addDrawerListener(pendingClose);
 
 
                 mDrawerLayout.closeDrawer(activity.findViewById(R.id.sideMenuLay));
